The sequence that opens a layout node in MemberTierRow (applier check, reusable node start, create or reuse, then writing the locals, key hash and modifier) is spelled out four times inside one very long invoke. A slip in any copy leaves the composition unbalanced or a node half configured, and the matching endNode calls are hard to pair up by eye. Keep that sequence in one place, and let the arrow block and the QR box be read on their own. What is emitted, and in what order, must stay exactly as it is today.

The body emits up to four layout nodes: the outer column, the clickable arrow column, the row inside it, and the box around the QR code. Each is opened by the same run of statements. It checks the applier, calls startReusableNode, either creates or reuses a node, and then writes the measure policy, composition locals, key hash and modifier. Only the variable names differ between the copies.

That repetition matters because of what the statements do. The composer works by position, so a missing startReusableNode or a surplus endNode does not fail where the mistake is made; it probably shows up later as a corrupted tree. The class comment already warns that start and end calls must stay balanced when branches are changed. With four copies inside one method, keeping that promise means comparing blocks by eye.

Sharing locals across the copies makes it worse. The constructor and the four setters are declared while the outer column is being opened, then used much further down by the arrow column, the row and the box. None of those sections can be read or moved without going back to find where its names come from. The setters are the same constants on ComposeNode.Companion every time, so nothing about them belongs to the outer column.

I want one private helper that opens a node and another that writes the state common to every node. The first, openNode, holds the applier check, startReusableNode and the choice between createNode and useNode. The second, setNodeState, writes the locals, then the key hash when needed, then the modifier. The rules explained in comments beside the outer column move to the helpers, where they apply to every caller.

A single helper that also takes the measure policy looks tempting, but the policies have three different declared types here: ColumnPolicy, RowPolicy and MeasurePolicy. These lines do not tell me that they share a supertype, or how strictly ComposeUpdater.set is typed. Passing the policy as Object could fail to compile if set ties the value type to the setter. So the policy write stays at each opening site, between the two helper calls, with its own static type. That costs one line per node and assumes nothing.

The split also keeps the write order. Today each node receives policy, locals, key hash and modifier, in that order, right after it is opened. With openNode, then the policy write, then setNodeState, the composer sees the same sequence. The comment beside the outer column that describes this order stays true where it stands.

What comes before the opening needs equal care. The compound key hash, the current local map and the materialized modifier are all read before startReusableNode. Reading the hash after the node has started would probably give a different value, and materializing a modifier may itself touch the composer. I therefore leave those three reads at each site, ahead of openNode, and pass their results to setNodeState. Hiding them in a helper would save a few more lines but make that ordering less obvious.

With the shared locals gone, two sections can stand alone. The arrow block becomes a method holding its remembered click wrapper, the column and the nested row, and both endNode calls sit at the end of it. The QR box becomes another, with its replace group and its one endNode. Each method closes exactly the nodes it opens, so the pairing can be checked within one screen. The outer column remains in invoke, since its children are spread over that whole method.

I leave the showArrow condition in invoke and only call the arrow method from inside it. The replace group wrapped around that condition has to start and end whether or not the block appears, and keeping it where the decision is made shows that clearly. The inner group with key 5004770 belongs to the remembered click, so it moves along with it. The group keys do not change, which matters because the composer uses them to match slots between passes.

The arrow method needs a few values that used to come from the surrounding scope: the full-width modifier, the column alignment and the empty sentinel. It reads them from SizeKt.a, Alignments.Presets.columnAlignment and Composer.Companion.getEmpty(). The first and last are what the code already uses under local names, and the alignment preset is probably the very value that the old local held. The comment on the sentinel in invoke speaks of several click wrappers below it; only one is left there, so it has to say so.

Take a first composition with showArrow true and title "AB12". Under the present lines, the inserting branch runs four times, so createNode is called for the outer column, the arrow column, the row and the box, and qrCode is called because the length is 4. Under the new lines, openNode runs four times in the same order, each call reaches createNode, and the box method makes the same qrCode call with the same arguments.

Now take showArrow false and title "" on a later pass where the composer is not inserting. Today useNode runs twice, for the outer column and the box; each key hash is written only if the remembered value differs, and the box closes with nothing inside it. With the helpers, useNode still runs twice, the same comparison guards the hash, and the box is still opened and closed around an empty group. A null title still throws at the length check, after the box has been opened, just as it does now.

The failing applier path keeps its shape too. The helper calls ApplierChecks.invalidApplier() and then executes throw null, before startReusableNode, so no node is started when the check fails. The only difference is an extra stack frame. The constructor, the public fields and invoke keep their signatures, so a caller has nothing to notice.

A test worth having uses a recording composer and compares the ordered list of calls for showArrow on and off, for an empty and a non-empty title, and for inserting and reusing passes. It should pin that every startReusableNode has its endNode, that each key hash is read before its node starts, and that the group keys arrive in the same order. That guards the one thing this work could break, the call sequence, and it keeps guarding it when a fifth node is added. The class comment should also name openNode as the way to open a node, so that the next section does not bring back another copy.

@@ -4,9 +4,10 @@
  * captured at construction. In order, the column holds an optional tier badge with its loading
  * indicator and spacer, optional notice texts, an optional highlighted label, an optional
  * clickable label-and-arrow block, a box showing a QR code for a non-empty title, the member card
- * and the service actions. Every node opened with startReusableNode is closed by a matching
- * endNode, and every replace group is ended before the next begins. When branches are edited,
- * these start and end calls must stay balanced.
+ * and the service actions. Every node is opened with openNode and closed by a matching endNode in
+ * the same method, and every replace group is ended before the next begins. When branches are
+ * edited, these start and end calls must stay balanced. The clickable block and the QR box each
+ * have a method of their own.
  */
 package app.compose;
 
@@ -125,6 +126,44 @@
         this.trailing = trailing;
         this.onEvent = onEvent;
         this.title = title;
+    }
+
+    /**
+     * Opens a layout node at the current position. The compound key hash, the composition locals
+     * and the materialized modifier must be read before this call. The caller then writes the
+     * measure policy, calls setNodeState, emits the children and closes the node with endNode.
+     */
+    private static void openNode(Composer composer) {
+        // Emitting nodes needs a compatible applier. If the check fails, the method throws
+        // instead of creating the node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting. On recomposition, the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            LayoutNode.Constructor constructor = ComposeNode.Companion.Constructor;
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, key hash and modifier, in this order, to the node that was
+     * just opened. The measure policy is written by the caller beforehand, because its type
+     * differs between columns, rows and boxes.
+     */
+    private static void setNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeUpdater.set(composer, localMap, ComposeNode.Companion.SetCompositionLocals);
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNode.Companion.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNode.Companion.SetModifier);
     }
 
     @Override
@@ -156,42 +195,16 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeNode.companion.getClass();
-            // One layout node constructor is shared by the outer column, the arrow column, the
-            // arrow row and the QR box.
-            LayoutNode.Constructor constructor = ComposeNode.Companion.Constructor;
-            // Emitting nodes needs a compatible applier. If the check fails, the method throws
-            // instead of creating the node.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting. On recomposition, the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.Companion.PolicySetter setMeasurePolicy = ComposeNode.Companion.SetMeasurePolicy;
+            openNode(composer);
             // The measure policy, composition locals, key hash and modifier are written to the
             // node in this order, right after it is opened and before any child is emitted.
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNode.Companion.LocalsSetter setCompositionLocals = ComposeNode.Companion.SetCompositionLocals;
-            ComposeUpdater.set(composer, localMap, setCompositionLocals);
-            ComposeNode.Companion.KeyHashSetter setCompositeKeyHash = ComposeNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node skips this update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeNode.Companion.ModifierSetter setModifier = ComposeNode.Companion.SetModifier;
-            ComposeUpdater.set(composer, materialized, setModifier);
+            ComposeUpdater.set(composer, columnPolicy, ComposeNode.Companion.SetMeasurePolicy);
+            setNodeState(composer, localMap, keyHash, materialized);
             // The badge branch gets its own replace group, so adding or removing the badge when
             // the tier changes is confined to that group.
             composer.startReplaceGroup(-1795780587);
-            // The empty sentinel marks a slot that has nothing remembered yet. The click wrappers
-            // below are created when they find it.
+            // The empty sentinel marks a slot that has nothing remembered yet. The badge's click
+            // wrapper below is created when the slot holds it.
             Object empty = Composer.Companion.getEmpty();
             // Badge is shown only for VIP and selected members
             if (tier != null && ArraysKt.contains(new AffluentBadgeType[]{vip, AffluentBadgeType.SelectedMember}, tier)) {
@@ -240,107 +253,12 @@
             // The arrow block repeats the remembered-wrapper pattern, using ArrowActions and
             // onArrowClick.
             if (showArrow) {
-                composer.startReplaceGroup(5004770);
-                Function0<Unit> onArrowClick = this.onArrowClick;
-                boolean changed = composer.changed(onArrowClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ArrowActions(0, onArrowClick);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                // Clickable column with a label and an arrow row
-                Modifier rowModifier = ClickableKt.b(7, fillElement, null, ButtonsKt.rememberClick(onClick, composer), false);
-                float itemSpacing = AppDimens.itemSpacing;
-                ColumnPolicy arrowColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(itemSpacing), horizontal, composer, 54);
-                int arrowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap arrowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier arrowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The inner column sets its node properties in the same order as the outer column,
-                // and the row below does the same.
-                ComposeUpdater.set(composer, arrowColumnPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, arrowLocalMap, setCompositionLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), arrowKeyHash)) {
-                    KeyHashUpdater.update(arrowKeyHash, composer, arrowKeyHash, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, arrowMaterialized, setModifier);
-                TextComposables.labelText(null, ComposeHelpers.stringResource(2131952317, composer), 0, 1, 0L, composer, 3072, 21);
-                Arrangements.Spaced spaced = Arrangements.spacedBy(itemSpacing);
-                AlignmentTypes.Vertical vertical = Alignments.Presets.rowAlignment;
-                RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(spaced, vertical, composer, 54);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, rowLocalMap, setCompositionLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, rowMaterialized, setModifier);
-                // The accent text and the arrow image sit side by side in the row. They are spaced
-                // by itemSpacing and aligned by the row alignment preset.
-                TextComposables.accentText(null, ComposeHelpers.stringResource(2131952318, composer), 0, null, null, null, 0, AppColors.primary, composer, 12582912, 125);
-                VerticalAlignElement element = new VerticalAlignElement(vertical);
-                ImageComposables.image(PainterResources.painterResource(2131231055, composer, 6), "arrow_right", element, null, null, 0.0F, null, composer, 48, 120);
-                // The first endNode closes the row and the second closes the arrow column. These
-                // match the two startReusableNode calls in this branch.
-                composer.endNode();
-                composer.endNode();
+                arrowBlock(composer);
             }
             composer.endReplaceGroup();
-            // Box holding the QR code
-            Modifier boxModifier = PaddingKt.j(companion, screenPadding, screenPadding, screenPadding, 0.0F, 8).then(fillElement);
-            MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Presets.boxAlignment, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, boxLocalMap, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, boxMaterialized, setModifier);
-            composer.startReplaceGroup(-931309765);
-            String title = this.title;
-            // An empty title keeps the box but draws no QR code inside it. A null title throws at
-            // the length check.
-            if (title.length() > 0) {
-                QrCodeComposables.qrCode(title, fillElement, null, composer, 48);
-            }
-            composer.endReplaceGroup();
-            // Closes the QR box. The outer column stays open for the remaining children.
-            composer.endNode();
+            // The box is emitted for every title. The outer column stays open for the remaining
+            // children.
+            qrBox(composer);
             // The spacer above the member card is sectionSpacing tall when highlighted and
             // screenPadding tall otherwise.
             SpacerKt.Spacer(composer,
@@ -362,4 +280,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the clickable column with its label and the row that holds the accent text and the
+     * arrow image. Called only when showArrow is set.
+     */
+    private void arrowBlock(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Function0<Unit> onArrowClick = this.onArrowClick;
+        boolean changed = composer.changed(onArrowClick);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || remembered == empty) {
+            remembered = new ArrowActions(0, onArrowClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Clickable column with a label and an arrow row
+        FillElement fillElement = SizeKt.a;
+        Modifier columnModifier = ClickableKt.b(7, fillElement, null, ButtonsKt.rememberClick(onClick, composer), false);
+        float itemSpacing = AppDimens.itemSpacing;
+        AlignmentTypes.Horizontal horizontal = Alignments.Presets.columnAlignment;
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(itemSpacing), horizontal, composer, 54);
+        int columnKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        openNode(composer);
+        ComposeUpdater.set(composer, columnPolicy, ComposeNode.Companion.SetMeasurePolicy);
+        setNodeState(composer, columnLocalMap, columnKeyHash, columnMaterialized);
+        TextComposables.labelText(null, ComposeHelpers.stringResource(2131952317, composer), 0, 1, 0L, composer, 3072, 21);
+        Arrangements.Spaced spaced = Arrangements.spacedBy(itemSpacing);
+        AlignmentTypes.Vertical vertical = Alignments.Presets.rowAlignment;
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(spaced, vertical, composer, 54);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion.$$INSTANCE);
+        openNode(composer);
+        ComposeUpdater.set(composer, rowPolicy, ComposeNode.Companion.SetMeasurePolicy);
+        setNodeState(composer, rowLocalMap, rowKeyHash, rowMaterialized);
+        // The accent text and the arrow image sit side by side in the row. They are spaced by
+        // itemSpacing and aligned by the row alignment preset.
+        TextComposables.accentText(null, ComposeHelpers.stringResource(2131952318, composer), 0, null, null, null, 0, AppColors.primary, composer, 12582912, 125);
+        VerticalAlignElement element = new VerticalAlignElement(vertical);
+        ImageComposables.image(PainterResources.painterResource(2131231055, composer, 6), "arrow_right", element, null, null, 0.0F, null, composer, 48, 120);
+        // The first endNode closes the row and the second closes the column. These match the two
+        // openNode calls in this method.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Emits the padded box that holds the QR code for the title.
+     */
+    private void qrBox(Composer composer) {
+        float screenPadding = AppDimens.screenPadding;
+        FillElement fillElement = SizeKt.a;
+        Modifier boxModifier = PaddingKt.j(Modifier.Companion.$$INSTANCE, screenPadding, screenPadding, screenPadding, 0.0F, 8).then(fillElement);
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Presets.boxAlignment, false);
+        int boxKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        openNode(composer);
+        ComposeUpdater.set(composer, boxPolicy, ComposeNode.Companion.SetMeasurePolicy);
+        setNodeState(composer, boxLocalMap, boxKeyHash, boxMaterialized);
+        composer.startReplaceGroup(-931309765);
+        String title = this.title;
+        // An empty title keeps the box but draws no QR code inside it. A null title throws at the
+        // length check.
+        if (title.length() > 0) {
+            QrCodeComposables.qrCode(title, fillElement, null, composer, 48);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
